With the new onboarding flag off, a submitted marital status is only kept locally, yet each load of the screen preselects from the fetched user alone. If the list loads again after such a submission, the selector goes back to the user's old status, or to nothing, and a user who simply confirms overwrites their own choice. While the screen's view model lives, a reload should preselect the locally saved choice. Once a choice has been saved through the update use case, the fetched user should decide again. Submission results, tracking and first-load behaviour must stay as they are.

The preselection and the submission disagree about where the current answer lives. onFetchMaritalStatusesSuccess calls getUserUseCase.getUser(forceUpdate = true) and picks the item whose value equals userSelection.data?.person?.maritalStatus. submitItem, when isNewOnBoardingOn() returns false, writes selectedItem.id into personInputHolder and returns Result.Success(NullModel()) without a remote call. So the forced user fetch most likely knows nothing about a choice made on that path, and nothing in the loading code looks for it anywhere else.

This matters because the view model can outlive one visit to the screen. The fragment obtains it with by viewModels(), so the same instance survives a configuration change and also the time the fragment spends on the back stack. Whether the base class starts createScopeJob again in each of those cases still has to be checked, but whenever it does run again and the status fetch succeeds, it publishes a new Success state and computes the preselection from scratch.

Take two items, one with value "single" and one with value "married", and a fetched user whose maritalStatus is "single". With the flag off, the user submits the married item and the list then loads again. Under the present lines items.find compares each value with "single" and selects the single item, so pressing confirm puts the single item's id into personInputHolder over the married one. If maritalStatus is null instead, and neither item has a null value, nothing is selected at all. With the new lines the married item is selected in both cases.

The obvious alternative is to read the choice back from personInputHolder. The only call this class makes on it is setMaritalStatus, and whether it offers a suitable read would have to be checked first. Sending the choice through updateMaritalStatusUseCase with the flag off would also bring the two sources together, but it would change what that path does, which is to store the id locally and report success. Remembering the submitted item in the view model is the smaller step. It keeps both save paths as they are and corrects only the preselection.

I keep the whole SelectableItem in a nullable property, locallySavedItem, and match on its id when a list arrives. The id is what this path hands to personInputHolder, so it is the right key for recognising the same choice. Handing the old instance straight to setSelectedItem would be wrong, because a reload may well build new item objects and the selected item should come from the list being published. If the new list no longer contains that id, the lookup returns null and the comparison with the user's stored value applies, just as it does today.

The flag is evaluated on every submission, so one view model can see both paths. Suppose the married item is saved locally, the flag then turns on, and the user submits the single item. If that update succeeds, the fetched user should be the source of truth again, so I clear locallySavedItem; otherwise the next load would wrongly bring back married. If the update returns an error, nothing newer has been saved, so the local choice stays and remains the preselection. The Result from the use case is returned unchanged in both cases. On the local path I set the property only after setMaritalStatus has returned, so an exception there leaves no remembered choice that was never stored.

Loading runs on dispatcherProvider.computation, while submitItem may be called from a different dispatcher. I mark the property as @Volatile so that a load sees the latest submission. Each access is a single read or write, so no lock is needed. The lookup stays inside the mutableUiState.update lambda, after the user fetch has finished. The lookup reads one reference and searches the list, so running the lambda again on contention is harmless.

I leave the user fetch in place even when a local choice exists. Skipping it would save a request, but getUser with forceUpdate = true probably refreshes a cached user that other screens rely on, and the result is still needed when the remembered id is missing from the list. On a first load locallySavedItem is null, so the user's stored value decides exactly as before. The memory ends with the view model: a new instance starts without a local choice and goes by the fetched user.

Tests should cover a local submission followed by a second load that returns fresh item instances, and expect the submitted id to be selected although the user holds another value. A second test should submit locally, then submit successfully with the flag on, and expect the fetched user's value to win on the next load. The same sequence with a failing update should keep the local choice. One more should reload a list without the remembered id and expect the fallback to the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows the marital status options in an infinite selector and saves the user's choice.
  * createScopeJob publishes Loading, fetches the statuses, then fetches the user and publishes
- * Success with the matching item preselected; fetch errors go to showErrors instead. submitItem
+ * Success with the current choice preselected; fetch errors go to showErrors instead. submitItem
  * sends a tracking event and then saves the choice by one of two paths, chosen by a feature flag
- * each time it is called.
+ * each time it is called. A choice that was saved only in PersonInputHolder is also remembered
+ * here, because the fetched user does not carry it, and a later load preselects it.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.marital_status
 
@@ -35,6 +36,14 @@
 
     override val itemIndex: Int = R.string.t2
 
+    /**
+     * The last item saved only in [personInputHolder], or null if there is none or a later choice
+     * was saved through the update use case. Volatile because loading runs on the computation
+     * dispatcher, while submitItem may be called from another one.
+     */
+    @Volatile
+    private var locallySavedItem: SelectableItem? = null
+
     override fun createInitialModel() = InfiniteSelectorModel(
         R.drawable.w,
         R.string.u2,
@@ -57,12 +66,14 @@
     }
 
     private suspend fun onFetchMaritalStatusesSuccess(items: List<SelectableItem>) {
-        // forceUpdate = true asks for a fresh user. If the data or its person is null, each item's
-        // value is compared against null.
+        // forceUpdate = true asks for a fresh user. If the data or its person is null, the fallback
+        // below compares each item's value against null.
         val userSelection = getUserUseCase.getUser(forceUpdate = true)
         mutableUiState.update {
-            // Preselect the item matching the user's stored value, if any
-            val selectedItem = items.find { item -> item.value == userSelection.data?.person?.maritalStatus }
+            // A locally saved choice is newer than the user's stored value, so it comes first.
+            // Without one, preselect the item matching the stored value, if any.
+            val selectedItem = findLocallySavedItem(items)
+                ?: items.find { item -> item.value == userSelection.data?.person?.maritalStatus }
             // The selection is set on the Success state before it is published, so the
             // preselection arrives in the same update. With no match, nothing is selected.
             it.withState(InfiniteSelectorState.Success(items, R.string.r2).apply {
@@ -71,17 +82,33 @@
         }
     }
 
+    /**
+     * Looks the locally saved choice up by id, so that the returned item belongs to [items] even
+     * when the list was fetched again. Returns null if nothing was saved locally or if the list no
+     * longer contains that id.
+     */
+    private fun findLocallySavedItem(items: List<SelectableItem>): SelectableItem? =
+        locallySavedItem?.let { savedItem ->
+            items.find { item -> item.id == savedItem.id }
+        }
+
     override suspend fun submitItem(selectedItem: SelectableItem): Result<*> {
         // Sent before either branch, so a tap is tracked even when saving then fails.
         sender.send(OnBoardingEvent.TrackUserTappedMaritalStatus)
         // With the flag on, the item's value goes through the update use case and that Result is
-        // returned.
+        // returned. After a success the fetched user carries the choice, so an older local one must
+        // not win over it any more. After an error the local one is still the latest saved choice.
         return if (isNewOnBoardingOnUseCase.isNewOnBoardingOn()) {
-            updateMaritalStatusUseCase.updateMaritalStatus(selectedItem.value)
+            val result = updateMaritalStatusUseCase.updateMaritalStatus(selectedItem.value)
+            if (result is Result.Success) {
+                locallySavedItem = null
+            }
+            result
         } else {
             // This path stores the item's id, not its value, and reports success without a remote
-            // call.
+            // call. The item is remembered so that the next load can preselect it.
             personInputHolder.setMaritalStatus(selectedItem.id)
+            locallySavedItem = selectedItem
             Result.Success(NullModel())
         }
     }
